The image disk cache is always given a fixed 50 MiB, whatever the device. On phones with a small data partition that is a sizeable share of all the storage there is, just for cached posters and backdrops. On roomier devices 50 MiB is a sensible ceiling. The cache should scale with the storage that holds it: a small share of the total, never above today's 50 MiB and never below a few MiB, so it stays useful. If the storage size cannot be read, the cache should keep today's 50 MiB.

Today `provideOkHttpClient` builds one `Cache` in an "images" folder under `context.getCacheDir()` and hands it `CACHE_SIZE`. That constant is 50 MiB, or 52,428,800 bytes, and nothing in the module looks at the device. The same client backs Picasso's `OkHttp3Downloader` and the `ImageDownloader` used by the handlers, so this one number caps every cached image response in the app. On a device whose data partition is only a few hundred MiB, 50 MiB of artwork is a noticeable slice. It also makes it more likely that Android clears the cache directory outright when storage runs low, which the existing comment already warns about.

What I want is a size that follows the storage the cache directory lives on. I'll take 2 percent of that storage's total size and clamp it between 5 MiB and the current 50 MiB. The ceiling matches today's value, so devices with plenty of storage behave exactly as before. Only small devices get a smaller cache. The floor keeps the cache large enough to hold a screenful of posters, so it still earns its keep on very small partitions.

I base the share on total size rather than free space on purpose. Free space changes from launch to launch, so a cache sized from it would grow and shrink with whatever else the user installs. Total size is stable, and the cache size stays the same across launches on a given device. When a later launch does compute a smaller bound, OkHttp's disk cache probably trims itself down to the new maximum. That still has to be checked, but it needs nothing from this module either way.

The platform gives the numbers through `android.os.StatFs`. Its `getBlockCountLong` and `getBlockSizeLong` exist only from `JELLY_BEAN_MR2` on. I don't want to assume the app's minimum SDK, so older releases take the deprecated int getters, and I guard the choice with `Build.VERSION.SDK_INT`. The deprecated values are widened to long before the multiplication, so the product cannot overflow an int. Two imports, `Build` and `StatFs`, come in for this.

`StatFs` throws `IllegalArgumentException` for a path that does not exist. On first launch the "images" folder does not exist yet, because OkHttp creates it lazily. So I create the directory before asking about it. If `mkdirs` fails, or `StatFs` still rejects the path, I catch the exception and fall back to the old fixed 50 MiB, so a failure there never makes things worse than they are now. The directory `File` is built once in `provideOkHttpClient` and passed to both the sizing helper and the `Cache`, so both refer to the same folder.

The helper is a static, package-private method on the module. Dagger ignores non-`@Provides` methods in a module, so the generated factories and `DaggerAppComponent`, which just calls `new ImageModule()`, are untouched. No provider signature changes. Package-private also lets a test call it directly without going through the graph.

The private `CACHE_SIZE` constant gives way to `MIN_CACHE_SIZE`, `MAX_CACHE_SIZE` and `CACHE_SIZE_PERCENT`. Its doc comment becomes the doc of the maximum, which also notes that it is the fallback. The class header comment describes the shared client's disk cache, so it gains a sentence saying how that cache is sized.

Here are some worked values. Under the present lines, every device gets 52,428,800 bytes. Under the new lines, a 16 GiB partition (17,179,869,184 bytes) gives 343,597,383 bytes at 2 percent, which is clamped to 52,428,800, so nothing changes there. A 1 GiB partition (1,073,741,824 bytes) gives 2,147,483,648 / 100 = 21,474,836 bytes, which lies between the bounds and is used as is. A 200 MiB partition (209,715,200 bytes) gives 4,194,304 bytes, which is below the floor and is raised to 5,242,880.

A test should pin these clamps down. A directory on a large volume must yield exactly `MAX_CACHE_SIZE`. The result must never fall below `MIN_CACHE_SIZE`. A path that cannot be created or stat'ed, for example one under a plain file, must yield `MAX_CACHE_SIZE` rather than throw. On a JVM this probably needs Robolectric's shadow of `StatFs` to control the reported block count and size. With that, the 1 GiB case can be checked against 21,474,836 exactly.

The `mkdirs` call now runs while the graph is built, which is slightly earlier than OkHttp would create the folder on its own. It is a single cheap filesystem call on the app's own cache directory. The `Picasso` provider, the handlers and the shared-client arrangement stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Wires the image-loading graph. One OkHttpClient with a disk cache backs both Picasso's own
- * Downloader and the ImageDownloader that the item handlers use. Each item handler receives its
+ * Downloader and the ImageDownloader that the item handlers use. The disk cache is sized to a small
+ * share of the storage that holds it, kept between a fixed lower and upper bound, so devices with
+ * little storage do not give a large part of it to cached images. Each item handler receives its
  * TMDb service and its own SyncConfiguration, built from the shared ConfigurationService. Picasso
  * is assembled last from the Downloader and all six handlers, so every handler must be
  * constructible before Picasso can be. Every provider is a singleton, so the client, downloaders,
@@ -9,6 +11,8 @@
 package net.simonvt.cathode.images;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.StatFs;
 
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.OkHttp3Downloader;
@@ -42,15 +46,28 @@
 public class ImageModule {
 
   /**
-   * 50 MiB: 50 × 1024 × 1024 = 52,428,800 bytes, the upper bound of the on-disk HTTP cache.
+   * 5 MiB: 5 × 1024 × 1024 = 5,242,880 bytes, the lower bound of the on-disk HTTP cache.
    */
-  private static final long CACHE_SIZE = 50L * 1024L * 1024L;
+  private static final long MIN_CACHE_SIZE = 5L * 1024L * 1024L;
+
+  /**
+   * 50 MiB: 50 × 1024 × 1024 = 52,428,800 bytes, the upper bound of the on-disk HTTP cache. Also
+   * used as is when the size of the storage holding the cache cannot be read.
+   */
+  private static final long MAX_CACHE_SIZE = 50L * 1024L * 1024L;
+
+  /**
+   * Share, in percent, of the total size of the storage holding the cache that the cache may use
+   * before it is clamped to the bounds above.
+   */
+  private static final int CACHE_SIZE_PERCENT = 2;
 
   @Provides @Singleton OkHttpClient provideOkHttpClient(Context context) {
     // The cache sits in an "images" folder under the app's cache directory, which Android may
     // clear when storage runs low, so cached responses can vanish at any time.
-    return new OkHttpClient.Builder().cache(
-        new Cache(new File(context.getCacheDir(), "images"), CACHE_SIZE)).build();
+    File cacheDir = new File(context.getCacheDir(), "images");
+    return new OkHttpClient.Builder().cache(new Cache(cacheDir, calculateCacheSize(cacheDir)))
+        .build();
   }
 
   @Provides @Singleton Downloader provideDownloader(OkHttpClient okClient) {
@@ -123,4 +140,33 @@
         .addRequestHandler(personRequestHandler)
         .build();
   }
+
+  /**
+   * Returns CACHE_SIZE_PERCENT of the total size of the storage holding {@code dir}, clamped to
+   * MIN_CACHE_SIZE and MAX_CACHE_SIZE. Falls back to MAX_CACHE_SIZE if the storage cannot be read.
+   */
+  static long calculateCacheSize(File dir) {
+    long size = MAX_CACHE_SIZE;
+    try {
+      if (!dir.exists()) {
+        dir.mkdirs();
+      }
+      StatFs statFs = new StatFs(dir.getAbsolutePath());
+      long blockCount;
+      long blockSize;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        blockCount = statFs.getBlockCountLong();
+        blockSize = statFs.getBlockSizeLong();
+      } else {
+        //noinspection deprecation
+        blockCount = statFs.getBlockCount();
+        //noinspection deprecation
+        blockSize = statFs.getBlockSize();
+      }
+      size = blockCount * blockSize * CACHE_SIZE_PERCENT / 100;
+    } catch (IllegalArgumentException e) {
+      // The directory could not be read; keep the fixed upper bound.
+    }
+    return Math.max(Math.min(size, MAX_CACHE_SIZE), MIN_CACHE_SIZE);
+  }
 }
